The time picker forgets what the user chose. Whenever its rows are built again, for example when a pager page is re-attached or the times are queried again, every spinner jumps back to its first time, even though the user had picked a different one a moment before. Callers also have no way to open the picker on a time chosen earlier, and no way to ask which time the user picked. The picker should remember the user's last pick, show it again whenever the rows are rebuilt, and accept a time to preselect.

Today each spinner's state exists only inside the spinner. `setupSpinner` gives it a fresh `ArrayAdapter` and an item-selected listener that forwards `date`, `list.get(i)` and `adapterPosition` to `timeChooseListener`, and nothing else. The view does not record the value. `setupView` calls `setupSpinner` for every visible group each time it runs, and it runs from `onAttachedToWindow` whenever the model is already filled, as well as after every successful response with a non-empty `data` array. Setting a new adapter probably puts an Android spinner back on its first item, so every rebuild throws away what the user had picked.

This matters for how the view is used. It is created per pager page in one place and per row in another, with `queryDates(true)` run again from a calendar. Pages in a pager are detached and attached as the user swipes, so a rebuild is a normal event, not a rare one. After swiping away and back, the user sees the first time of every group and may reasonably think the pick was lost.

The fix belongs in this view, because only the view knows which spinner holds which group and rebuilds them. I want one remembered time, `selectedTime`, in the same clock format as the strings in the groups. That is the format `parseDates` stores and the format the listener receives, so comparing with `list.indexOf` works without converting anything. When `setupSpinner` builds a spinner whose group contains that time, it calls `setSelection(index, false)` right after `setAdapter`, so the spinner starts on it without an animation. Groups that do not contain it start on their first item, as they do now.

Callers also need to seed that value, for example from a time the fragment already holds for a row, so there is a public setter and a getter. The setter documents that it expects the listener's format. If the rows are already built when it is called, meaning `dayTimeView` is set and `dayModel` is not empty, it calls `setupView` once so the change shows at once. Otherwise the value simply waits for the next build. I keep the existing names and the listener contract unchanged. Every caller keeps working without touching the new methods.

The hard part is deciding which selections to remember. A spinner probably reports its starting item once after its first layout, without any user action. All spinners do this in turn during a rebuild. If every callback overwrote `selectedTime`, the value after a rebuild would be the first time of whichever spinner reported last, and the feature would undo itself. So each spinner gets a small `settled` flag in a one-element array, captured by the anonymous listener the same way `list` already is. The first callback only sets the flag. Later callbacks come from the user and store `list.get(i)`. If the spinner was preselected, that first callback reports the remembered time itself, so skipping it loses nothing.

I considered also keeping those initial callbacks away from `timeChooseListener`. That would change what callers receive today, because they currently get a report for every spinner's starting item. The task does not ask for that, so the listener call stays exactly as it is and still has no null check. The only difference a caller sees is that a preselected spinner's initial report now carries the remembered time instead of the group's first time.

A remembered time can become invalid. After a new query, the server may no longer offer that time, or the device may have switched between the 24-hour and 12-hour format, so the strings differ. Keeping such a value would make `getSelectedTime` return something the user can no longer see. So `parseDates`, which already replaces the whole model, now also drops `selectedTime` when no group in the new model contains it. A small private `modelContains` helper walks `dayModel` with `valueAt`. The callback's early return on an empty `data` array leaves both the rows and the remembered time as they are, which keeps the two consistent.

One edge is that `setupView` shows at most six groups per part of the day. A time in a seventh group counts as contained, so it is kept, but no spinner shows it. That matches what the view already does with such groups. I do not think it is worth special handling. If the same time appears in two groups, both spinners start on it, and both report it once, which is harmless.

Here is an example. Part 1 holds the groups ["09:00", "09:30"] and ["10:00", "10:30"], and the user picks 10:30 in the second spinner. Today, after the page is detached and attached again, the two spinners show 09:00 and 10:00, and the listener probably receives 09:00 and 10:00 from the initial callbacks. With the change, `selectedTime` is "10:30", so the second spinner starts at index 1 and shows 10:30. Its initial callback reports 10:30. The first spinner's initial callback reports 09:00 to the listener but leaves `selectedTime` alone, because that spinner is not yet settled.

Here is a second example. `selectedTime` is "10:30" and a new query returns only ["11:00", "11:30"]. `parseDates` finds no group containing "10:30" and sets `selectedTime` to null. The spinner then starts on 11:00 exactly as it does today, and `getSelectedTime` returns null until the user picks again.

The class header comment gains a sentence about remembering and preselecting. `parseDates` gains a comment about dropping a stale time. The new field and setter get doc comments in the file's style. No import is needed, because `ArrayList`, `Spinner` and `SparseArray` are already used.

A test should check four things. A preselected time that exists in a group makes that spinner's selected position equal its index. A user selection after the initial callback updates `getSelectedTime`, but the initial callback does not. A rebuild through `onAttachedToWindow` restores the picked item. A response without the remembered time clears it, while an empty `data` array keeps it. It should also confirm that the listener still receives one call per spinner on its first layout, as before.

@@ -4,7 +4,9 @@
  * DayTimeView whose DayTimeLine rows hold up to six spinners each. When attached it builds the
  * rows at once if a model is already held; otherwise it queries first, so date, entries, company,
  * discountId and diffTime must be set beforehand. A spinner selection is reported to the
- * TimeChooseListener with the date, the chosen time and adapterPosition.
+ * TimeChooseListener with the date, the chosen time and adapterPosition. The last time the user
+ * picks is remembered and shown again whenever the rows are rebuilt, and a time can be
+ * preselected before the rows are built.
  */
 package net.garnetix.view.time;
 
@@ -56,6 +58,12 @@
 	private int adapterPosition;
 
 	/**
+	 * The last time the user picked in one of the spinners, in the device's clock format. A
+	 * spinner whose group contains it starts on it whenever the rows are built again.
+	 */
+	private String selectedTime;
+
+	/**
 	 * ResizableViewPager matches this against its current item to find the page to size.
 	 */
 	private int pagerPosition;
@@ -104,6 +112,23 @@
 
 	public void setDiscountId(int discountId) {
 		this.discountId = discountId;
+	}
+
+	/**
+	 * Preselects a time, given in the same clock format that TimeChooseListener reports. The
+	 * spinner holding it shows it as soon as the rows are built, at once if they already are; a
+	 * time that none of the groups holds is dropped when the next response is parsed.
+	 */
+	public void setSelectedTime(String selectedTime) {
+		this.selectedTime = selectedTime;
+
+		if (dayTimeView != null && dayModel.size() != 0) {
+			setupView();
+		}
+	}
+
+	public String getSelectedTime() {
+		return selectedTime;
 	}
 
 	@Override
@@ -187,6 +212,21 @@
 
 			addDayTimeToModel(timeArray);
 		}
+
+		// A remembered time the new groups no longer offer, or one kept in the other clock format,
+		// would never be shown again, so it is forgotten.
+		if (selectedTime != null && !modelContains(selectedTime)) {
+			selectedTime = null;
+		}
+	}
+
+	private boolean modelContains(String time) {
+		for (int i = 0; i < dayModel.size(); i++) {
+			for (ArrayList<String> group : dayModel.valueAt(i)) {
+				if (group.contains(time)) return true;
+			}
+		}
+		return false;
 	}
 
 	private void addDayTimeToModel(ArrayList<String> timeArray) {
@@ -277,9 +317,25 @@
 
 		spinner.setAdapter(adapter);
 
+		// Setting the adapter puts the spinner back on its first time; a remembered time in this
+		// group is restored without animation.
+		int remembered = selectedTime == null ? -1 : list.indexOf(selectedTime);
+		if (remembered >= 0) {
+			spinner.setSelection(remembered, false);
+		}
+
+		// The spinner reports its starting item once after layout; only later selections come
+		// from the user and are remembered.
+		final boolean[] settled = {false};
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+				if (settled[0]) {
+					selectedTime = list.get(i);
+				}
+				settled[0] = true;
+
 				// The listener is called without a check, so it has to be set before a spinner
 				// reports a selection.
 				timeChooseListener.onTimeChoose(date, list.get(i), adapterPosition);
